On the vehicle state detail screen, the seven category buttons (line, stop, alarm, unknown, offline, due, unused) are handled by copy-pasted code. The highlight switching repeats the same background-and-colour pair for every category twice, once to clear the old button and once to set the new one. The click handler repeats the same three steps for every button, and the start-up code repeats them again. Adding or renaming a category means touching many places that must agree. The screen should behave exactly as today, with each category's button mapping and switching steps written down once.

The screen keeps the category being shown in g_nowtype. Each category button has to do three things in a fixed order: move the highlight from the old button to the new one, store the new type, and refill the list. Today p_setviewtype does the first of these with two long if/else chains keyed on the type string. The first chain sets the unchecked background and grey text on the previous button. The second sets the checked background and green text on the chosen one. Apart from the resource id of the button, every branch in each chain is identical. The only thing that really differs between categories is which button a type string names, and "un" naming the alarm button is the one irregular entry.

The onClick handler in o_onclick_btn repeats the same three-line sequence for every category button: p_setviewtype(g_nowtype, type), then g_nowtype=type, then p_updatedata(type). Only the literal changes from case to case. onCreate does the same steps again in a slightly different form. It assigns g_nowtype from the intent value first, then calls p_setviewtype("", g_nowtype), then calls p_updatedata(g_msdesctype). So the ordering rule, that the highlight must move before g_nowtype is overwritten, is written out seven times. A future edit to any one of those copies could quietly break it.

I want the type-to-button mapping written once. I also want the three-step switch written once, with every caller going through it. For the mapping, a small method returns the button resource id for a type string and returns 0 for anything it does not know. p_setviewtype then looks up the previous button and, if it got an id, gives it the unchecked look. It looks up the chosen button and, if it got an id, gives it the checked look. Android never hands out 0 as a resource id, so 0 is a safe "no button" marker. It also reproduces the current behaviour, where an unknown type simply matches no branch.

I could use a switch on the string or a map from type to id instead of an if chain. A map would need to be built somewhere and would add a collection to a class that has none. A string switch would read differently from the rest of the file. The existing code uses equals chains throughout, including in p_updatedata, so an equals chain that returns ids keeps the file's style. I keep the comment that "un" maps to the alarm button and move it next to that mapping, where it now belongs.

For the switching steps, a p_switchtype method takes the target type. It calls p_setviewtype(g_nowtype, type), assigns g_nowtype, and calls p_updatedata(type). The comment explaining why p_setviewtype must run before g_nowtype is overwritten, and that re-clicking the shown category ends highlighted, moves onto that method. Each category case in onClick becomes a single call plus its break. The back case is unchanged. I keep the switch on view ids rather than mapping ids back to types. The switch already reads clearly, and the back button has to stay separate anyway.

onCreate can use the same method. At that point g_nowtype still holds its field initialiser "", which matches no button. So p_switchtype(g_msdesctype) calls p_setviewtype("", g_msdesctype), which highlights only the starting button, then stores the type and fills the list. That is what the current explicit p_setviewtype("", ...) call does. The comment about passing "" is rewritten to say that g_nowtype is still "" there.

There is one ordering difference in onCreate. Today g_nowtype is assigned before the highlight is set, and afterwards it is assigned after. Nothing reads g_nowtype between those points except p_setviewtype, and that receives "" either way, so nothing observable changes. The list is filled with the same type string as before, because g_msdesctype and the argument are the same value.

Take a concrete click first. While "line" is shown, the user presses the stop button. Currently the click runs p_setviewtype("line", "stop"). That gives i_btn_line the bg_pageuncheck background and 0xff666666 text, and gives i_btn_stop bg_pagecheck and 0xff66cc66. Then g_nowtype becomes "stop", and the list shows billed vehicles whose f_msstate() is 2. With the new code, p_switchtype("stop") looks up i_btn_line for "line" and i_btn_stop for "stop". It applies the same two resources and colours in the same order, sets g_nowtype to "stop" and calls p_updatedata("stop"), so the result is the same.

Now a start-up case. Suppose the caller passes "due", which is one of the dialog types the main map screen forwards through o_intent.p_showactivityforresult. Currently g_nowtype becomes "due" and i_btn_due is checked, and the list holds billed vehicles whose g_msctrstate is "1104". With the new code the lookup for "" returns 0, so nothing is unchecked. The lookup for "due" returns i_btn_due, which gets checked, g_nowtype becomes "due", and the list is the same. If a caller passed a value the screen does not know, such as "alarm", both versions leave every button unchecked and store "alarm" in g_nowtype. p_updatedata then produces only the "nodata" placeholder row.

The re-click case needs care because the two halves of p_setviewtype act on the same button. When "stop" is shown and stop is pressed again, both lookups return i_btn_stop. The uncheck block runs first and the check block second, so the button ends highlighted. That matches the current chain order and the comment I carry over. If the intent param were ever null, the new lookup calls equals on it just as the old check chain did, so the failure mode is the same and I do not add a guard.

Nothing else in the class refers to the individual branches. g_clicktype stays declared and unused as before. p_updatedata, the list item handler and the event class do not change. The lang setup and click binding in onCreate still use their own id arrays. I leave those alone because they also cover the back and query buttons and serve a different purpose from the type mapping.

A test should pin down several things. Each of the seven type strings should map to its button, with "un" going to i_btn_alarm. Switching between any two categories should leave exactly one button checked. Re-clicking the current category should keep it checked. Starting from an intent value should highlight that button and fill the list for it. Starting from an unknown value should leave all buttons grey and show the placeholder row.

@@ -78,13 +78,11 @@
 		o_baseobj.p_bindclickeventtoview(this, v_rid_funbtn, g_onclick_btn);
 		
 		//初始化按钮显示
-		g_nowtype=g_msdesctype;
-		// Passing "" as the previous type matches no branch, so this call only highlights the
-		// starting button.
-		p_setviewtype("",g_nowtype);
+		// g_nowtype still holds "" at this point, which names no button, so the switch below only
+		// highlights the starting button before filling the list.
 		
 		//根据目标执行
-		p_updatedata(g_msdesctype);
+		p_switchtype(g_msdesctype);
 		
 		//加载语言
 		o_lang.p_lang(this,new int[]{R.id.i_txt_title,R.id.i_btn_qryok,R.id.i_btn_line, R.id.i_btn_stop,
@@ -151,65 +149,56 @@
 		g_msglistdata_eslst.p_reflashshow();
 	}
 	
+	//切换显示类型
+	private void p_switchtype(String a_type){
+		// Must run before g_nowtype is overwritten, since it needs the old value to clear the old
+		// button; switching to the type already shown clears and re-sets the same button, which
+		// ends highlighted.
+		p_setviewtype(g_nowtype, a_type);
+		g_nowtype=a_type;
+		//刷新显示列表
+		p_updatedata(a_type);
+	}
+	
+	//类型对应的按钮
+	private int f_getbtnrid(String a_type){
+		// "un" maps to the alarm button, not a button named after it; an unknown type gives 0.
+		if(a_type.equals("line")){
+			return R.id.i_btn_line;
+		}else if(a_type.equals("stop")){
+			return R.id.i_btn_stop;
+		}else if(a_type.equals("un")){
+			return R.id.i_btn_alarm;
+		}else if(a_type.equals("unk")){
+			return R.id.i_btn_unk;
+		}else if(a_type.equals("off")){
+			return R.id.i_btn_off;
+		}else if(a_type.equals("due")){
+			return R.id.i_btn_due;
+		}else if(a_type.equals("unuse")){
+			return R.id.i_btn_unuse;
+		}
+		return 0;
+	}
+	
 	//状态切换
 	private void p_setviewtype(String a_nowtype,String a_clicktype){
-		// Resets the previous button to the unchecked background and grey text; "un" maps to the
-		// alarm button, not a button named after it.
-		if(a_nowtype.equals("line")){
+		// Resets the previous button to the unchecked background and grey text.
+		int v_rid=f_getbtnrid(a_nowtype);
+		if(v_rid!=0){
 			//取消之前名
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_line, R.drawable.bg_pageuncheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_line, 0xff666666);
-		}else if(a_nowtype.equals("stop")){
-			//取消之前名
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_stop, R.drawable.bg_pageuncheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_stop, 0xff666666);
-		}else if(a_nowtype.equals("un")){
-			//取消之前名
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_alarm, R.drawable.bg_pageuncheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_alarm, 0xff666666);
-		}else if(a_nowtype.equals("unk")){
-			//取消之前名
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_unk, R.drawable.bg_pageuncheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_unk, 0xff666666);
-		}else if(a_nowtype.equals("off")){
-			//取消之前名
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_off, R.drawable.bg_pageuncheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_off, 0xff666666);
-		}else if(a_nowtype.equals("due")){
-			//取消之前名
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_due, R.drawable.bg_pageuncheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_due, 0xff666666);
-		}else if(a_nowtype.equals("unuse")){
-			//取消之前名
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_unuse, R.drawable.bg_pageuncheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_unuse, 0xff666666);
-		} 
+			o_baseobj.p_setviewbackground(this, v_rid, R.drawable.bg_pageuncheck);
+			o_baseobj.p_setviewtextcolor(this, v_rid, 0xff666666);
+		}
 		
 		
 		//点击设置
-		if(a_clicktype.equals("line")){
+		v_rid=f_getbtnrid(a_clicktype);
+		if(v_rid!=0){
 			// Gives the chosen button the checked background and green text; an unknown type
 			// leaves every button unchecked.
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_line, R.drawable.bg_pagecheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_line, 0xff66cc66);
-		}else if(a_clicktype.equals("stop")){
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_stop, R.drawable.bg_pagecheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_stop, 0xff66cc66);
-		}else if(a_clicktype.equals("un")){
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_alarm, R.drawable.bg_pagecheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_alarm, 0xff66cc66);
-		}else if(a_clicktype.equals("unk")){
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_unk, R.drawable.bg_pagecheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_unk, 0xff66cc66);
-		}else if(a_clicktype.equals("off")){
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_off, R.drawable.bg_pagecheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_off, 0xff66cc66);
-		}else if(a_clicktype.equals("due")){
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_due, R.drawable.bg_pagecheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_due, 0xff66cc66);
-		}else if(a_clicktype.equals("unuse")){
-			o_baseobj.p_setviewbackground(this, R.id.i_btn_unuse, R.drawable.bg_pagecheck);
-			o_baseobj.p_setviewtextcolor(this, R.id.i_btn_unuse, 0xff66cc66);
+			o_baseobj.p_setviewbackground(this, v_rid, R.drawable.bg_pagecheck);
+			o_baseobj.p_setviewtextcolor(this, v_rid, 0xff66cc66);
 		}
 	}
 	
@@ -218,57 +207,33 @@
 		@Override
 		public void onClick(View a_v) {
 			int v_id=a_v.getId();
-			// Each category case follows the same order: move the highlight, store the new type,
-			// then refill the list.
+			// Each category button switches to its own type, which moves the highlight, stores
+			// the new type and refills the list.
 			switch(v_id){
 			case R.id.i_btn_back:
 				//关闭当前功能页面
 				o_intent.p_finishactivity(o_msdescinfo_act.this);
 				break;
 			case R.id.i_btn_line:
-				// Must run before g_nowtype is overwritten, since it needs the old value to clear
-				// the old button; clicking the already shown category clears and re-sets the same
-				// button, which ends highlighted.
-				p_setviewtype(g_nowtype, "line");
-				g_nowtype="line";
-				//刷新显示列表
-				p_updatedata("line");
+				p_switchtype("line");
 				break;
 			case R.id.i_btn_stop:
-				p_setviewtype(g_nowtype, "stop");
-				g_nowtype="stop";
-				//刷新显示列表
-				p_updatedata("stop");
+				p_switchtype("stop");
 				break;
 			case R.id.i_btn_alarm:
-				p_setviewtype(g_nowtype, "un");
-				g_nowtype="un";
-				//刷新显示列表
-				p_updatedata("un");
+				p_switchtype("un");
 				break;
 			case R.id.i_btn_unk:
-				p_setviewtype(g_nowtype, "unk");
-				g_nowtype="unk";
-				//刷新显示列表
-				p_updatedata("unk");
-				break;
-			case R.id.i_btn_off:	
-				p_setviewtype(g_nowtype, "off");
-				g_nowtype="off";
-				//刷新显示列表
-				p_updatedata("off");
-				break;
-			case R.id.i_btn_due:	
-				p_setviewtype(g_nowtype, "due");
-				g_nowtype="due";
-				//刷新显示列表
-				p_updatedata("due");
-				break;
-			case R.id.i_btn_unuse:	
-				p_setviewtype(g_nowtype, "unuse");
-				g_nowtype="unuse";
-				//刷新显示列表
-				p_updatedata("unuse");
+				p_switchtype("unk");
+				break;
+			case R.id.i_btn_off:
+				p_switchtype("off");
+				break;
+			case R.id.i_btn_due:
+				p_switchtype("due");
+				break;
+			case R.id.i_btn_unuse:
+				p_switchtype("unuse");
 				break;
 			}
 		}
